Setting a photo as wallpaper from the long-press menu is fragile when the export step goes wrong. A photo file name without an extension makes the export throw while computing the extension, so the screen crashes instead of setting the wallpaper. When the asset cannot be copied out of the APK, the partial file is deleted but its location is still handed back, and the wallpaper action then quietly does nothing. The user should either get the wallpaper chooser or see the existing "failed to set wallpaper" message, never a crash or silence.

The wallpaper action on newer platforms goes through exportAssetToPictures, which copies the bundled asset into a public pictures folder. It then looks the copy up in MediaStore, or inserts it, and opens the "Set as" chooser with the resulting content Uri. Two weak spots sit on that path, both in how odd inputs and failures are handled.

The first is the extension. The method calls lastPathSegment.substring(lastPathSegment.lastIndexOf(".")) straight after getLastPathSegment, and then does it again inside the wallpaper branch. When the segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so nothing in the call chain catches it and the activity goes down. The null and empty checks that follow cannot help, because the segment has already been dereferenced by then. The ".jpg" fallback they assign is never reached for a null segment, and for an empty one substring has already thrown. With a segment of "sunset.jpg" the current lines give ".jpg" and the file becomes wallpaper.jpg. With a segment of "sunset" they throw before any file name is chosen.

The second is the copy failure. When openFd or the stream copy throws IOException, the catch deletes the partial file but leaves imageUri set. The method returns a Uri that points at a file which no longer exists. In setAsWallpaper, the query by DATA then usually finds nothing, imageFile.exists() is false, mediaStoreUri stays null, and the whole if block is skipped. No chooser opens and no toast appears, even though the direct-write branches of the same method show failed_to_set_wallpaper when they fail. A path the code knows is dead should not be reported as an exported image, and the user should be told.

For the extension, I move the derivation into a small static helper, fileExtensionOf. It returns the substring from the last dot, and returns ".jpg" for null, empty, dotless names, and names that end in a dot. ".jpg" is the fallback the current branches already intend for an empty segment, so reusing it keeps the code's own convention. A name ending in a dot counts as "no usable extension" because otherwise the copy would be named "wallpaper.", which is a poor file name to hand to a media scanner. Once the helper covers every case, the two branches of the forWallpaper split no longer need to touch fileExt at all. The wallpaper branch simply sets fileName to "wallpaper". The other branch keeps its current choice of "image" or the whole segment as the base name. I rewrite the comment above the extension so it states the fallback.

I considered catching StringIndexOutOfBoundsException around the export instead. That would mean an unusual but legitimate asset name still fails to become a wallpaper, when a sensible default exists. I also considered falling back to a direct WallpaperManager write whenever the export fails. That would quietly change which path is used on newer platforms and bypass the chooser the method deliberately prefers, so I keep the fallback to an honest failure message.

For the copy failure, the catch also clears imageUri after deleting the file, so exportAssetToPictures returns null exactly when it has no file to offer. The existing comment about freeing the name for uniqueFileName stays true. In setAsWallpaper, a null result now shows failed_to_set_wallpaper and returns before imageUri.getPath() would be called, so a null from the export can no longer become a NullPointerException there. I also update the comment above the export call to say the name ends in ".jpg" when the asset has no extension.

The remaining silent case is a MediaStore lookup that finds no row when the insert also yields nothing, for example because insert returned null. I give the if ( mediaStoreUri != null ) block an else branch that shows the same failure toast. I leave wallpaperChangePending untouched on these paths, because it is only set for direct writes. The receiver will not show a success toast for them, and it should not.

Several cases must keep working as today. A normal "sunset.jpg" asset still exports as wallpaper.jpg, then wallpaper1.jpg and so on, through uniqueFileName, and the chooser opens as before. The direct-write branch below API 9 is not involved. The share action does not call the export, so it is unaffected. exportAssetToPictures is only called from setAsWallpaper, so the new null return reaches no other caller. The dotless case changes: "sunset" now exports as wallpaper.jpg where it used to crash. The copy-failure case changes too: the user sees failed_to_set_wallpaper where today nothing happens, and since no Uri comes back, no stale MediaStore row can match a deleted path.

A test should pin down fileExtensionOf: "sunset.jpg" gives ".jpg", "sunset" gives ".jpg", "photo." gives ".jpg", null and "" give ".jpg", and "a.b.png" gives ".png". A device test should also check that a dotless asset name no longer crashes the long-press wallpaper action. Failing the copy, for instance with a compressed asset that openFd rejects, should produce the failure toast and leave no file behind in the pictures folder.

@@ -113,24 +113,18 @@
             Uri assetUri = Uri.parse(assetUriString);
             if ( assetUri != null ) {
                 String lastPathSegment = assetUri.getLastPathSegment();
-                // The extension keeps its dot, so a last segment of "sunset.jpg" gives ".jpg".
-                String fileExt = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
+                // The extension keeps its dot, so a last segment of "sunset.jpg" gives ".jpg"; a
+                // missing or empty segment, or one without a usable extension, gives ".jpg".
+                String fileExt = fileExtensionOf(lastPathSegment);
                 String fileName;
                 // Wallpaper exports always use the base name "wallpaper", so repeated sets produce
                 // wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on; other exports use the
                 // whole last segment as the base name.
                 if (forWallpaper) {
-                    if ((lastPathSegment == null) || "".equals(lastPathSegment)) {
-                        fileName = "wallpaper";
-                        fileExt = ".jpg";
-                    } else {
-                        fileExt = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
+                    fileName = "wallpaper";
                 } else {
                     if ( (lastPathSegment == null) || "".equals(lastPathSegment) ) {
                         fileName = "image";
-                        fileExt = ".jpg";
                     } else {
                         fileName = lastPathSegment;
                     }
@@ -179,6 +173,9 @@
                         // Deleting the partial file frees its name, so the next uniqueFileName
                         // call can reuse it.
                         imageFile.delete();
+                        // No usable copy exists, so callers get null rather than a Uri to a
+                        // missing file.
+                        imageUri = null;
                     }
                 }
             }
@@ -210,6 +207,20 @@
             file = new File(dir, name);
         }
         return "file://" + dir + File.separator + name;
+    }
+    /**
+     * Returns the extension of a file name with its dot, such as ".jpg" for "sunset.jpg". A null or
+     * empty name, a name without a dot, or one ending in a dot gives ".jpg".
+     */
+    private static String fileExtensionOf(String fileName) {
+        if ( (fileName == null) || "".equals(fileName) ) {
+            return ".jpg";
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        if ( (dotIndex < 0) || (dotIndex == fileName.length() - 1) ) {
+            return ".jpg";
+        }
+        return fileName.substring(dotIndex);
     }
     /**
      * Streams the asset into the file in 8 KB chunks, logs any IOException and rethrows it so the
@@ -291,8 +302,17 @@
                     String assetUri = getAssetPath(i);
                     if ( assetUri != "" ) {
                         // wallpaperSupported is true on this branch, so the exported copy is
-                        // always named "wallpaper" plus the asset's extension.
+                        // always named "wallpaper" plus the asset's extension, or ".jpg" when the
+                        // asset has none.
                         Uri imageUri = exportAssetToPictures(i, wallpaperSupported);
+                        // A null Uri means the copy could not be written, so there is nothing to
+                        // offer to the chooser.
+                        if ( imageUri == null ) {
+                            Toast.makeText(Gallery116191.this,
+                                    R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                                    .show();
+                            return;
+                        }
                         final File imageFile = new File(imageUri.getPath());
                         String absolutePath = imageFile.getAbsolutePath();
                         Uri mediaStoreUri = null;
@@ -351,6 +371,12 @@
                                     }
                                 }
                             }
+                        } else {
+                            // Neither the lookup nor the insert produced a MediaStore row for the
+                            // exported copy, so the chooser has nothing to open.
+                            Toast.makeText(Gallery116191.this,
+                                    R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                                    .show();
                         }
                     }
                 }
